The home calendar widget only redraws when something outside it calls for an update. Nothing in the provider notices that the date has changed. After midnight, a widget can keep showing yesterday as today. A tap then opens the calendar at the moment of that last update, which may be the previous evening. The day-of-year value other code reads also stays stale. The widget should redraw itself soon after each local midnight for as long as any instance exists, and stop doing so once the last one is removed. A calendar that shows the wrong day is worse than none.

Right now every redraw goes through updateWidget. It is reached only from onUpdate and onAppWidgetOptionsChanged, so the provider draws only when the widget host asks it to. renderCalendar records the day of the year in lastUpdateMinute and draws a bitmap. updateWidget then builds a tap PendingIntent whose URI carries System.currentTimeMillis() from that same moment. All three things, the picture, the recorded day and the tap target, are frozen at the last update.

Here is a concrete case. Suppose the last update runs at 23:10 on 31 January. renderCalendar stores 31 in lastUpdateMinute, and the tap URI points at 23:10 that evening. If nothing else triggers an update, the widget still looks like that at 08:00 on 1 February. The bitmap shows January, and a tap opens the calendar on the previous evening. LauncherReceiver reads lastUpdateMinute, probably to decide on its own refresh while the launcher is running. Even so, the provider itself has no way to catch the rollover, and a widget left to the system's update period can lag by hours.

I want the provider to own this. It should schedule a wake-up for the next local midnight and redraw every instance when it arrives. Then it should schedule the following midnight again. AlarmManager is the natural tool. The alarm delivers an explicit broadcast back to this provider with an action of its own. onReceive catches that action and calls onUpdate with the current ids. Every other action still goes through super.onReceive, so the normal update, options and delete paths behave as before.

I could have the alarm send the stock ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS instead. The base class would then route it to onUpdate without an onReceive override. The catch is that the id list would be frozen when the alarm is scheduled. A widget added later only causes an onUpdate for its own id. A widget deleted in between would remain in the list. With a private action, the ids are looked up from AppWidgetManager.getAppWidgetIds at the moment the alarm fires, so the list is always current. The intent names the provider class directly, so no intent filter has to match.

Scheduling happens at the end of onUpdate whenever it received at least one id. That covers first placement, host-driven updates and the alarm path itself, since that path ends in onUpdate too. The alarm uses a fixed request code and FLAG_UPDATE_CURRENT, so every scheduling targets the same PendingIntent. AlarmManager replaces an alarm set with an equal PendingIntent rather than adding another one. Frequent onUpdate calls therefore never pile up alarms. The next midnight comes from Joda, which the file already uses, as new DateTime().plusDays(1).withTimeAtStartOfDay(). withTimeAtStartOfDay copes with a daylight-saving change that skips midnight, where building 00:00 by hand would fail.

I use AlarmManager.set with RTC. I deliberately avoid setExact and any wakeup type. On recent Android versions, exact alarms need a special permission, and a calendar is not worth waking a sleeping device. RTC delivers at the next wake after midnight, which is exactly when someone can look at the screen. The inexact window on newer versions can delay the redraw by up to an hour, which is fine for a day view.

Stopping matters as much as starting. onDisabled runs when the last instance goes away, and there I cancel the alarm with an equal PendingIntent. The alarm path also checks for an empty id list when it fires. If the provider has no instances left, it cancels instead of calling onUpdate, so a missed onDisabled cannot leave the provider rescheduling itself forever. Alarms are cleared on reboot. The widget service probably sends an update to every provider after boot, and that onUpdate reschedules.

The tap PendingIntent needs no separate work. Because the midnight path runs the full updateWidget for each id, the shared request-code-0 intent is rebuilt with the new time. After the rollover, a tap opens the new day. I extend the comment above the URI to say so, and add a sentence to the file header describing the midnight refresh so it no longer reads as if only two callbacks ever draw.

Under the new code, the 31 January example plays out differently. At 23:10 the widget draws, stores 31, and schedules a broadcast for 1 February 00:00 local time. If the phone is awake then, or as soon as it next wakes, onReceive gets the private action and looks up the ids. renderCalendar stores 32 and draws February. The tap now points at that fire time, and a new alarm is set for 2 February 00:00. A second case: on 29 March in a zone whose clocks jump at midnight, withTimeAtStartOfDay returns 01:00 and the alarm lands there instead of throwing.

Two limits remain. If the time zone changes, the scheduled instant is still the old zone's midnight, so the redraw is off by the offset until the next one. Catching zone changes would need a manifest registration this file cannot add. Also, lastUpdateMinute keeps its name and meaning, since another receiver reads it. It simply becomes accurate more often.

Only imports for AlarmManager and ComponentName, two constants and three small static helpers are new. The helpers build, schedule and cancel the PendingIntent. Everything else is overrides in the file's style, including the Intrinsics parameter checks.

A test should fake the clock at 23:10 and check that the alarm is set with RTC for the next local midnight. It should run onUpdate twice and confirm only one alarm exists. It should deliver the private action with no ids present and check that the alarm is cancelled and nothing draws. It should call onDisabled and confirm the cancellation. It should also confirm that a stock update broadcast still reaches onUpdate through super.onReceive.

@@ -3,14 +3,18 @@
  * with a tap that opens the calendar at the time of the update. onUpdate and
  * onAppWidgetOptionsChanged both route each id through updateWidget, so a resize redraws at the
  * new size. If rendering throws, the widget is still updated with its click action but no image.
+ * While any instance exists, an alarm at the next local midnight redraws every id, so the day
+ * shown and the tap target follow the date; the alarm is cancelled when the last one is removed.
  */
 package com.android.launcher3.widget;
 
 import kotlin.Pair;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,10 @@
      * the writes visible across threads.
      */
     public static volatile int lastUpdateMinute = -1;
+
+    // Explicit broadcast sent to this provider by the midnight alarm.
+    private static final String ACTION_DAY_CHANGED = "com.android.launcher3.widget.HOME_CALENDAR_DAY_CHANGED";
+    private static final int DAY_CHANGE_REQUEST_CODE = 1;
 
     public static Bitmap renderCalendar(Context context, Bundle bundle) {
         // Width and height from the options bundle.
@@ -65,7 +73,8 @@
         }
 
         // Builds the calendar provider's time URI with the current millis, so a tap opens the
-        // calendar at the moment of this update, not the moment of the tap.
+        // calendar at the moment of this update, not the moment of the tap. The midnight refresh
+        // rebuilds it, so after the date changes a tap opens the new day.
         Uri uri = ContentUris.withAppendedId(
                 CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(),
                 System.currentTimeMillis()
@@ -82,6 +91,31 @@
         views.setOnClickPendingIntent(R.id.rGroup, pendingIntent);
 
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    private static PendingIntent dayChangeIntent(Context context) {
+        Intent intent = new Intent(context, HomeCalendarWidgetProvider.class).setAction(ACTION_DAY_CHANGED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, DAY_CHANGE_REQUEST_CODE, intent, flags);
+    }
+
+    private static void scheduleNextDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Start of the next local day; withTimeAtStartOfDay copes with days that skip midnight.
+        long nextDay = new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis();
+        // RTC without wakeup: an asleep device redraws when it next wakes. The same PendingIntent
+        // replaces any earlier alarm instead of adding another.
+        alarmManager.set(AlarmManager.RTC, nextDay, dayChangeIntent(context));
+    }
+
+    private static void cancelDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(dayChangeIntent(context));
+        }
     }
 
     @Override
@@ -101,5 +135,33 @@
         for (int widgetId : ids) {
             updateWidget(context, appWidgetManager, widgetId);
         }
+        if (ids.length > 0) {
+            scheduleNextDayRefresh(context);
+        }
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            // Look the ids up now, so widgets added or removed since scheduling are handled.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, HomeCalendarWidgetProvider.class));
+            if (ids == null || ids.length == 0) {
+                cancelDayRefresh(context);
+                return;
+            }
+            onUpdate(context, manager, ids);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The last instance is gone; stop the midnight refresh.
+        cancelDayRefresh(context);
     }
 }
